The margin calculator's selection hands back every price, size and minimum as bare text, so each screen must parse the text and repeat the arithmetic itself. Let the selection give its lot size, strike price, Nav, minsubdfresh and minsubadd as exact decimal numbers. It should also work out the quantity and strike value for a number of lots, the units an amount buys at the Nav (never rounded up), and whether an amount falls below either minimum. Unset values should be distinguishable from zero, and unreadable text should fail naming the value. The existing text accessors must behave as they do now.

The class is a plain holder: its own description says the setters store their argument as given, with no checks or conversion. The setters for lotSizes, strikePrices, Nav, minsubdfresh and minsubadd each consist of one assignment of a String. Nothing in those places reads the text as a quantity, although a margin calculation can do nothing with these values until they are numbers.

The cost falls on whoever uses the selection. The MarginCalculator screen already runs Integer.parseInt on the result of getLotSizes, and it fills the strike price and the lot size from the text of list elements. Any further screen needing the same figures would have to repeat that parsing, choose its own numeric type and decide afresh what an empty value means. The selection holds all the inputs, so it is the natural place for one answer.

I keep the stored fields as Strings. Converting lotSizes or Nav to a numeric field would change what the existing getters return, and it would make a setter throw on text it accepts today. Reading the number on demand leaves the setters' promise intact and moves any parsing failure to the caller who actually asks for a number. It also means there is no second copy of a value to fall out of step when a setter is called again.

For the type I choose BigDecimal over int or double. A strike price or a Nav has a fractional part, so int is out, and double would bring binary rounding into money comparisons. The lot size is normally whole, but giving it the same type means the strike value can be formed without conversions, and a large product does not wrap round. With int, a lot size of 50000 and 50000 lots overflows; with BigDecimal the quantity is 2500000000.

All the numeric readings go through one private helper, toNumber, which takes the field's name along with its text. It returns null for null or blank text, trims surrounding spaces and passes the rest to the BigDecimal constructor. Null is the right signal for an unset value, because the String fields start as null and zero is a legitimate figure that must not be confused with "nothing chosen".

Text that is present but unreadable is a different matter. Turning it into null would hide bad data behind the same answer as an empty selection, so the helper throws NumberFormatException, the type Integer.parseInt already uses for such text. I build the message from the field name and the text, since a bare exception from the constructor does not say which of the values is at fault. A lot size of "abc" gives "lotSizes is not a number: abc". A grouped figure such as "1,200" is refused too; guessing at separators would be risky, and I have no evidence that such text arrives.

Take a selection with lotSizes "75" and strikePrices "17500.50", and a user who enters three lots. Under the present lines getLotSizes gives the text "75" and getStrikePrices the text "17500.50", and everything after that is the caller's work. Under the new lines getQuantity(3) gives 225 and getStrikeValue(3) gives 3937612.50. The text getters still return exactly the two strings that were stored.

The strike value is deliberately just the strike price times the quantity. Some instruments probably need a price quote factor as well, but how that factor combines with the price is not something I can settle from this class, so the method's comment says that none is applied. A negative number of lots passes straight through and gives a negative result, which is useful if a sold position is ever expressed that way, and I state that too.

Units for an amount need a division, and that raises the question of rounding. I round down, because rounding to nearest can promise more units than the money pays for. With a Nav of "23.4567", an amount of 5000 and three decimal places, the exact quotient lies a little above 213.1587. Rounding to nearest would give 213.159, which costs slightly over 5000; rounding down gives 213.158, which costs slightly less.

The number of decimal places is the caller's to give. Unit precision is likely to differ from scheme to scheme, and a constant buried here would look more authoritative than it is. A Nav that is zero or negative cannot price anything, so the method answers null there as it does for a missing Nav, instead of letting the division fail with an ArithmeticException.

The two minimums get a numeric reading and a comparison each. I keep the names in line with the field spelling, because the comment on the existing accessors says they follow it. The comparison uses compareTo, so an amount of 1000 is not below a minimum of "1000.00" even though the scales differ, while 999.99 is below it. When no minimum is set, no amount can fall below it and the answer is false. I considered a single method with a flag for choosing the minimum, but two named methods read better at the call site.

Several comments need attention. The one on sequenceNo calls it the only numeric field, which would mislead beside methods returning numbers, so it should say that it is the only field stored as a number. The comment on the plural-named fields should mention that two of them can be read numerically, the one on Nav should say that it stays text, and the class description should explain what null and the exception mean.

Existing callers keep compiling, since no present method changes its signature or body. I leave the screen's own parsing alone; moving it over can follow separately. One thing to check is whether anything serialises this class by walking its getters, because the new no-argument getters would then appear as extra properties. That seems improbable for a holder of screen selections, but it is cheap to confirm.

Tests should pin down the boundaries more than the arithmetic. The useful cases are a fresh instance giving null for every number and false for both minimum checks, blank text behaving the same way, text with surrounding spaces being read, and unreadable text producing an exception whose message carries the field name. Beyond those I would cover the 225 and 3937612.50 example, a strike value with only one of its two inputs set, the 213.158 rounding, a Nav of "0", and an amount exactly equal to a minimum written with a different scale. One last check should confirm that the text getter returns the original string, spaces included, after the number has been read.

@@ -1,8 +1,15 @@
 package com.weldelin.flipmea.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder of the values chosen for the margin calculator. Setters store their argument as
  * given, with no checks or conversion.
+ *
+ * Some of the stored texts can also be read as numbers, and amounts can be worked out from them.
+ * The text is converted on each call. A text that is null or blank gives null, and a text that is
+ * not a number gives a NumberFormatException.
  */
 public class MarginCalculatorSelectedInfo
 {
@@ -14,7 +21,7 @@
 	
 	/**
 	 * The plural-named fields each hold a single String. This class does not split, count or
-	 * compare them.
+	 * compare them. lotSizes and strikePrices can also be read as a number.
 	 */
 	private String symbols;
 	
@@ -35,7 +42,8 @@
 	private String series;
 	
 	/**
-	 * The only numeric field. It stays 0 until setSequenceNo is called, while every String field
+	 * The only field stored as a number; the numbers read from text have no field of their own. It
+	 * stays 0 until setSequenceNo is called, while every String field
 	 * starts as null.
 	 */
 	private int sequenceNo;
@@ -46,7 +54,7 @@
 	
 	/**
 	 * Nav and NavDate start with a capital letter, unlike the other fields. Their setters
-	 * therefore assign without this.
+	 * therefore assign without this. Nav is stored as text and read as a number by getNavValue.
 	 */
 	private String Nav;
 	
@@ -181,6 +189,32 @@
 	}
 
 	/**
+	 * @return lotSizes as a number, or null when it is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getLotSizeValue() 
+	{
+		return toNumber("lotSizes", lotSizes);
+	}
+
+	/**
+	 * Turns a number of lots into a quantity, using the chosen lot size.
+	 *
+	 * @param lots the number of lots; a negative number gives a negative quantity
+	 * @return the quantity, or null when the lot size is not set
+	 * @throws NumberFormatException if the lot size is not a number
+	 */
+	public BigDecimal getQuantity(int lots) 
+	{
+		BigDecimal lotSize = getLotSizeValue();
+		if (lotSize == null)
+		{
+			return null;
+		}
+		return lotSize.multiply(BigDecimal.valueOf(lots));
+	}
+
+	/**
 	 * @return the strikePrices
 	 */
 	public String getStrikePrices() 
@@ -194,6 +228,34 @@
 	public void setStrikePrices(String strikePrices) 
 	{
 		this.strikePrices = strikePrices;
+	}
+
+	/**
+	 * @return strikePrices as a number, or null when it is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getStrikePriceValue() 
+	{
+		return toNumber("strikePrices", strikePrices);
+	}
+
+	/**
+	 * Multiplies the strike price by the quantity in the given number of lots. No price quote
+	 * factor is applied.
+	 *
+	 * @param lots the number of lots; a negative number gives a negative value
+	 * @return the value, or null when the strike price or the lot size is not set
+	 * @throws NumberFormatException if the strike price or the lot size is not a number
+	 */
+	public BigDecimal getStrikeValue(int lots) 
+	{
+		BigDecimal strikePrice = getStrikePriceValue();
+		BigDecimal quantity = getQuantity(lots);
+		if (strikePrice == null || quantity == null)
+		{
+			return null;
+		}
+		return strikePrice.multiply(quantity);
 	}
 
 	/**
@@ -310,6 +372,33 @@
 	}
 
 
+	/**
+	 * @return Nav as a number, or null when it is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getNavValue() {
+		return toNumber("Nav", Nav);
+	}
+
+
+	/**
+	 * Works out how many units an amount buys at the chosen Nav. The result is rounded down, so
+	 * the units never cost more than the amount.
+	 *
+	 * @param amount the amount to spend
+	 * @param scale the number of decimal places wanted in the result
+	 * @return the units, or null when Nav is not set or is not above zero
+	 * @throws NumberFormatException if Nav is not a number
+	 */
+	public BigDecimal getUnitsForAmount(BigDecimal amount, int scale) {
+		BigDecimal navValue = getNavValue();
+		if (navValue == null || navValue.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(navValue, scale, RoundingMode.DOWN);
+	}
+
+
 	public String getNavDate() {
 		return NavDate;
 	}
@@ -334,6 +423,26 @@
 	}
 
 
+	/**
+	 * @return minsubdfresh as a number, or null when it is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getMinsubdfreshValue() {
+		return toNumber("minsubdfresh", minsubdfresh);
+	}
+
+
+	/**
+	 * @param amount the amount to check
+	 * @return true if the amount is less than minsubdfresh; false when minsubdfresh is not set
+	 * @throws NumberFormatException if minsubdfresh is not a number
+	 */
+	public boolean isBelowMinsubdfresh(BigDecimal amount) {
+		BigDecimal minimum = getMinsubdfreshValue();
+		return minimum != null && amount.compareTo(minimum) < 0;
+	}
+
+
 	public String getMinsubadd() {
 		return minsubadd;
 	}
@@ -344,6 +453,26 @@
 	}
 
 
+	/**
+	 * @return minsubadd as a number, or null when it is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getMinsubaddValue() {
+		return toNumber("minsubadd", minsubadd);
+	}
+
+
+	/**
+	 * @param amount the amount to check
+	 * @return true if the amount is less than minsubadd; false when minsubadd is not set
+	 * @throws NumberFormatException if minsubadd is not a number
+	 */
+	public boolean isBelowMinsubadd(BigDecimal amount) {
+		BigDecimal minimum = getMinsubaddValue();
+		return minimum != null && amount.compareTo(minimum) < 0;
+	}
+
+
 	public String getMfname() {
 		return mfname;
 	}
@@ -364,4 +493,24 @@
 	}
 
 
+	/**
+	 * Reads a stored text as a number. Spaces around it are ignored.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param text the stored text
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+
 }
